Opening the connectivity sheet can crash the control centre when a saved card colour cannot be read. This happens if the value is empty, has stray spaces, or is a hex value saved without its leading '#'. The same colouring also runs when the sheet is built, so a bad saved colour can stop the panel from coming up at all. Two radio states are also shown wrongly. Wi-Fi in its unknown state is coloured as on, and a failure reading Wi-Fi leaves Bluetooth shown as off. The sheet should always open, read tolerant colour values, and show a plain default colour when a saved one is unusable.

The two-argument colourConnectivityCards builds an array of four on/off flags, fetches the four saved colours from PrefsHelper, and for each card calls Color.parseColor on either the saved colour or the fixed translucent white "#66ffffff". The single-argument overload forwards the static connectivityCards to it. addConnectivitySheet calls that overload right after it builds the sheet. The long-press listener and the panel's own overlay cards also colour through it. So this loop runs both while the service sets up its views and each time the sheet is about to be shown.

Color.parseColor is strict. It accepts a string starting with '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws an IllegalArgumentException. An empty string throws an index exception, and null throws a NullPointerException. Nothing around the loop catches any of this. A saved colour like "ff0000" is looked up as a colour name, is not found, and throws. Today that exception goes out of colourConnectivityCards and, from addConnectivitySheet, out of the service's view setup. So one malformed preference is enough to stop the panel from being built. This only matters for a radio that is on, because an off card never reads its saved colour.

I want reading the saved colour to never throw, and to recover what it reasonably can. A private helper takes the saved string and an int fallback. It returns the fallback for null or for an empty string after trimming. It first tries Color.parseColor on the trimmed text, so every value that works today still gives exactly the same colour, including colour names. If that fails and the text does not start with '#', it tries again with '#' put in front, which covers a hex value stored without its prefix. If that also fails, it returns the fallback.

I considered simply adding '#' whenever it is missing and the length is six or eight. That breaks eight-letter colour names such as "darkgray": Color.parseColor reads it today, but "#darkgray" would not parse. Trying the text as it stands first avoids that. Both attempts catch only IllegalArgumentException. The NumberFormatException from bad hex digits is a subclass of it, so that is covered too, and null and empty are handled before any parse.

The fallback needs some thought. The translucent white used for off would make a broken colour look like a radio that is off, which is misleading. Opaque white is no good either, because the card's label is white and the icons sit on top of it. I settle on a fixed opaque blue, held in a private int constant. It is clearly different from the off colour and keeps the white label readable. I keep it as an int literal instead of parsing a string in a static initialiser, so loading the class never touches Color at all.

The radio checks have two more gaps. Wi-Fi counts as on whenever its state is neither WIFI_STATE_DISABLING nor WIFI_STATE_DISABLED. That means WIFI_STATE_UNKNOWN, which WifiManager reports when the radio is failing or being reset, is coloured as on. I want on to mean the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. That keeps the same answer for every state except unknown, which becomes off.

The other gap is that the Wi-Fi and Bluetooth checks share one try block. If getSystemService gives back null, or getWifiState throws, control jumps to the catch and the Bluetooth line never runs. Bluetooth then stays false even when it is on. On newer Android versions isEnabled can also throw a SecurityException without the connect permission. I split the block in two, each with its own catch in the file's existing style, so a failure in one radio only affects that radio's card.

I leave the airplane and mobile data reads as they are. They come from AnimationHelper and DeviceHelper, which probably handle their own failures; that still has to be checked. Wrapping them here would only hide a problem that belongs in those helpers. The off colour stays the literal "#66ffffff" going through Color.parseColor, which is a fixed valid string. addConnectivityCards keeps its own initial translucent colour untouched, since it does not read preferences.

Two examples. Say Wi-Fi is on and its saved colour is "ff0000". Today Color.parseColor("ff0000") throws, and if this happens while the sheet is built, the service's setup fails. With the helper, the plain attempt fails, the retry with "#ff0000" succeeds, and the Wi-Fi card turns red. Now say Bluetooth is on with a saved colour of " #00ff00 ", and getWifiState throws. Today Bluetooth is shown off, because the shared catch skips its line. If its colour were ever read, the surrounding spaces would also make it throw. With the change, the Wi-Fi card is shown off, the Bluetooth check runs in its own try and finds the radio on, and the trimmed "#00ff00" paints the card green.

A saved value of "" or "notacolour" for a radio that is on used to throw. Now it gives the blue fallback. Every value that parsed before still gives the identical colour, so nobody with valid preferences sees any difference. The single-argument overload's comment has to change, since it describes the colouring rule. It should say that an unreadable saved colour shows the default and that an unknown state counts as off. The two-argument overload's comment only points back to that rule, so it stays accurate.

A test should pin the helper's cases: null, empty, and whitespace-only strings give the fallback. "#ff0000" and "red" parse as they do today, "ff0000" and " #ff0000 " give red, and "#zz0000" or "notacolour" give the fallback. For the radios, WIFI_STATE_UNKNOWN should colour the Wi-Fi card as off, and WIFI_STATE_ENABLING as on. A Wi-Fi lookup that throws should still let an enabled Bluetooth adapter colour its card. And building the connectivity sheet with a malformed saved colour for a radio that is on should no longer throw.

@@ -33,6 +33,8 @@
 public final class PanelSheets {
     /** The airplane, mobile data, Wi-Fi and Bluetooth cards of the connectivity sheet. */
     private static CardView[] connectivityCards;
+    /** The colour of a switched on card whose saved colour cannot be read: an opaque blue. */
+    private static final int DEFAULT_ON_COLOUR = 0xff007aff;
 
     private PanelSheets() {
     }
@@ -134,7 +136,8 @@
 
     /**
      * Colours the connectivity sheet's cards before it is shown: the saved colour of a switched
-     * on radio, translucent white for one that is off.
+     * on radio, or a plain blue when that saved colour cannot be read, and translucent white for
+     * one that is off or whose state is unknown.
      */
     public static void colourConnectivityCards(Context context) {
         colourConnectivityCards(context, connectivityCards);
@@ -147,7 +150,13 @@
         on[1] = DeviceHelper.isMobileDataEnabled(context);
         try {
             int wifiState = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState();
-            on[2] = wifiState != WifiManager.WIFI_STATE_DISABLING && wifiState != WifiManager.WIFI_STATE_DISABLED;
+            // WIFI_STATE_UNKNOWN, reported while the radio is failing or being reset, counts as off.
+            on[2] = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Read on its own, so that a failure to read Wi-Fi does not leave Bluetooth shown as off.
+        try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             on[3] = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         } catch (Exception e) {
@@ -156,7 +165,7 @@
         String[] colors = {PrefsHelper.getAirplaneColor(context), PrefsHelper.getMobileDataColor(context),
                 PrefsHelper.getWifiColor(context), PrefsHelper.getBluetoothColor(context)};
         for (int i = 0; i < 4; i++) {
-            cards[i].setCardBackgroundColor(Color.parseColor(on[i] ? colors[i] : "#66ffffff"));
+            cards[i].setCardBackgroundColor(on[i] ? parseColour(colors[i], DEFAULT_ON_COLOUR) : Color.parseColor("#66ffffff"));
         }
     }
 
@@ -216,4 +225,32 @@
         card.addView(icon);
         return icon;
     }
+
+    /**
+     * The colour a saved colour string stands for: read as Color.parseColor reads it once
+     * surrounding spaces are trimmed, then again with a leading '#' for a hex value saved without
+     * one, and fallback when the string is missing, empty or still cannot be read.
+     */
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+        return fallback;
+    }
 }
